Saving or deleting an organizer event assumes the editor that sent the request is still open when the answer arrives. If the user has meanwhile opened another event, that editor closes and its text is lost, and a failed save of a dismissed editor loses its text too. A second tap sends the request twice.

A result should affect only its own editor. The saving state should describe the open editor, which takes no edits or second request meanwhile. Reopening an event with a running request should show what was sent. A failed save should come back for retry, at once or when the current editor closes. Messages about a dismissed editor should name the event.

The weak point is what saveEditor and deleteEditorEvent do after the request returns. Both set editorDraft to null on success, whatever editorDraft holds by then. The request runs on the IO dispatcher, so the main thread stays free, and dismissEditor, openCreateEditor and openEditEditor can all run in the meantime. None of them looks at isSaving.

Take an event titled "Porada". The user saves it, dismisses the editor while the request runs, opens "Školení" and starts typing. When the first save succeeds, editorDraft = null closes the "Školení" editor and its text is gone, while actionMessage says "Událost uložena". That message is true of "Porada" but reads as if it were about "Školení". A delete behaves the same way with "Událost smazána".

The failure path loses text from the other side. If the save of "Porada" fails after its editor was dismissed, the catch block only sets actionMessage. The captured draft is still in the coroutine at that moment, but nothing hands it back, so the user has to type it again. With an exception that has no message, all that remains is "Uložení selhalo", with no hint of which event it means.

The single isSaving flag adds to this. Neither function checks it before launching, so two quick calls of saveEditor send the same draft twice, and for a new event without an id that probably creates two events. With two overlapping requests, the first to finish sets isSaving to false while the second is still running.

The common cause is that a request does not know which opening of the editor it belongs to. I therefore give every opening an identity, a small private EditorSession object, and keep a map from session to the draft it sent. When the answer arrives, the coroutine compares its own session with the current one and closes the editor only when they are the same object. Object identity is safer than a counter here, because a session can become current again later and a counter would then need extra care to avoid reusing a number.

Comparing the draft with editorDraft would be a smaller change, but it is not enough. Two blank new drafts with the same title and start can be equal although they are separate openings, and the same event can be reopened with unchanged values. Refusing to dismiss the editor while a request runs would also avoid the mix-up, but it would trap the user behind a slow connection, and dismissing during a save works today.

With the map in place, isSaving becomes a computed property: it is true when the current session has a running request. It stays readable under the same name and still updates Compose, because both the session and the map are held in mutableStateOf. The difference a reader of the property can notice is that it turns false once the saving editor is dismissed. That is what I want, since a freshly opened "Školení" should be free to save while "Porada" is still on its way.

Edits typed during the save need a decision. Today updateDraft accepts them, the request carries the earlier draft, and success discards them. Keeping the editor open with the newer text looks friendlier, but the result of api.saveOrganizerEvent is not used, so a new event would still have no id and a second save would probably create it again. I make updateDraft do nothing while the open editor waits for its request. The fields then show exactly what was sent, and after a failure they accept edits again. OrganizerScreen passes every field change through updateDraft, so this one check covers them all.

Reopening an event whose request is still running is the subtle case. The event passed to openEditEditor probably still carries the old values at that point, so a draft built from it would show them and a later save could overwrite the newer ones. Instead, openEditEditor looks for a running request with the same eventId and makes that session current again with the sent draft. The editor then shows isSaving as true and closes on success as if it had never been dismissed. New events have a null eventId, so the lookup skips null ids, otherwise an event without an id could match an unrelated new draft.

A failed save whose editor is gone is wrapped in a FailedSave together with its message. If no editor is open, it is reopened at once in a new session, so it can be corrected and sent again. If another editor is open, the draft waits, and closeEditor brings it back when that editor is dismissed or finishes its own request. In that last case the message of the failed save replaces the success message, which I accept because the failure is what needs action. Opening the same event from elsewhere while its failed draft waits also yields that draft. Dismissing a reopened draft drops it for good, so the user can still give up on it.

A failed delete does not need this. Nothing the user asked to keep is lost, and popping up an editor for an event they wanted gone would be odd, so it only sets actionMessage. When a request's editor is no longer the current one, the message is prefixed with the title of the draft, for example "Porada: Uložení selhalo". A delete can be sent with an empty title, and then the text stays without a prefix. Messages for an editor that is still open keep their present wording.

Apart from their own early checks and the clearing of errorMessage in saveEditor, save and delete now differ only in the call, the two texts and the handling of an abandoned failure, so I put the shared part into runEditorRequest. The request is registered before the coroutine is launched, so a second tap already finds isSaving true. Both functions return early in that case, and in saveEditor this happens before errorMessage is cleared, so an ignored tap has no side effect. The Unauthorized check still calls onUnauthorized before any message is set, and load still runs after every success, including one from a dismissed editor.

Replaying the example, "Porada" is saved in session one and dismissed, and "Školení" opens in session two. If the save succeeds, session one is not current, so the "Školení" draft stays untouched, actionMessage becomes "Porada: Událost uložena" and load runs. If it fails without an exception message, the "Školení" draft also stays, the message "Porada: Uložení selhalo" appears, and dismissing "Školení" brings the "Porada" draft back with that same message.

Tests should hold a fake request open and control when it completes. They should pin down that a late success or failure leaves another open draft alone, that a second saveEditor call during the request sends nothing, and that updateDraft has no effect until a failure arrives. They should also check that an abandoned failure reopens immediately with no editor open and waits otherwise, that reopening a running event restores the sent draft with isSaving true, and that two new drafts without ids are never confused. The plain case, one editor left open until success, should still end with a null editorDraft and "Událost uložena".

@@ -2,9 +2,10 @@
  * Holds the organizer screen's state in Compose-observable properties and runs every MobileApi
  * call on the IO dispatcher. load fetches the dashboard, merges in a separately fetched event
  * list, drops past events and publishes the result as one dashboard. The editor flow goes from an
- * open call through updateDraft to save or delete; a successful save or delete clears the draft
- * and calls load again. An Unauthorized error from any request fires onUnauthorized before its
- * message is shown.
+ * open call through updateDraft to save or delete; a successful save or delete closes the editor
+ * that sent it, if that one is still open, and calls load again. A failed save whose editor is
+ * gone is reopened as soon as no other editor is open. An Unauthorized error from any request
+ * fires onUnauthorized before its message is shown.
  */
 package cz.pelvimex.ai.ui.organizer
 
@@ -32,14 +33,22 @@
         private set
     var isLoading by mutableStateOf(false)
         private set
-    var isSaving by mutableStateOf(false)
-        private set
+    /**
+     * True while the open editor waits for its own save or delete; a request whose editor was
+     * dismissed does not count.
+     */
+    val isSaving: Boolean get() = editorSession in runningRequests
     var errorMessage by mutableStateOf<String?>(null)
         private set
     var actionMessage by mutableStateOf<String?>(null)
         private set
     var editorDraft by mutableStateOf<OrganizerEventDraft?>(null)
         private set
+    private var editorSession by mutableStateOf(EditorSession())
+    /** Drafts whose save or delete is still running, keyed by the session that sent them. */
+    private var runningRequests by mutableStateOf(emptyMap<EditorSession, OrganizerEventDraft>())
+    /** Failed saves waiting for another editor to close; empty whenever no editor is open. */
+    private var failedSaves = emptyList<FailedSave>()
     /**
      * Starts at the first day of the current month; this and vybranyDen are the only properties
      * callers can set directly.
@@ -90,15 +99,28 @@
     }
 
     fun openCreateEditor() {
-        editorDraft = OrganizerEventDraft()
-        actionMessage = null
-    }
-
-    /**
-     * Null fields become empty strings so every draft field holds a string.
+        showEditor(OrganizerEventDraft())
+    }
+
+    /**
+     * Null fields become empty strings so every draft field holds a string. An event with a
+     * running request or a waiting failed save opens with the draft that was sent.
      */
     fun openEditEditor(event: OrganizerEvent) {
-        editorDraft = OrganizerEventDraft(
+        // New events have no id yet, so null ids must never match each other.
+        val running = runningRequests.entries
+            .firstOrNull { it.value.eventId != null && it.value.eventId == event.id }
+        if (running != null) {
+            showEditor(running.value, running.key)
+            return
+        }
+        val failed = failedSaves
+            .firstOrNull { it.draft.eventId != null && it.draft.eventId == event.id }
+        if (failed != null) {
+            reopenFailedSave(failed)
+            return
+        }
+        val draft = OrganizerEventDraft(
             eventId = event.id,
             title = event.title,
             startsAt = event.startAt.orEmpty(),
@@ -107,18 +129,41 @@
             location = event.location.orEmpty(),
             notes = event.notes.orEmpty()
         )
+        showEditor(draft)
+    }
+
+    /**
+     * Does nothing when no editor is open or while the open one waits for its request, so the
+     * fields always show what was sent.
+     */
+    fun updateDraft(transform: (OrganizerEventDraft) -> OrganizerEventDraft) {
+        if (isSaving) return
+        editorDraft = editorDraft?.let(transform)
+    }
+
+    /**
+     * A request already sent by the editor keeps running.
+     */
+    fun dismissEditor() {
+        closeEditor()
+    }
+
+    private fun showEditor(draft: OrganizerEventDraft, session: EditorSession = EditorSession()) {
+        editorSession = session
+        editorDraft = draft
         actionMessage = null
     }
 
-    /**
-     * Does nothing when no editor is open.
-     */
-    fun updateDraft(transform: (OrganizerEventDraft) -> OrganizerEventDraft) {
-        editorDraft = editorDraft?.let(transform)
-    }
-
-    fun dismissEditor() {
+    private fun closeEditor() {
+        editorSession = EditorSession()
         editorDraft = null
+        failedSaves.firstOrNull()?.let { reopenFailedSave(it) }
+    }
+
+    private fun reopenFailedSave(failed: FailedSave) {
+        failedSaves = failedSaves - failed
+        showEditor(failed.draft)
+        actionMessage = failed.message
     }
 
     fun saveEditor() {
@@ -128,26 +173,22 @@
             actionMessage = "Vyplňte název a začátek"
             return
         }
-        viewModelScope.launch {
-            isSaving = true
-            actionMessage = null
-            errorMessage = null
-            try {
-                // The draft was captured before launch, so edits made during the save are not
-                // sent.
-                withContext(Dispatchers.IO) { api.saveOrganizerEvent(draft) }
-                editorDraft = null
-                actionMessage = "Událost uložena"
-                // load starts its own coroutine, so isSaving resets without waiting for the
-                // reload.
-                load()
-            } catch (e: Exception) {
-                if (e is MobileApiException.Unauthorized) onUnauthorized()
-                actionMessage = e.message.takeIf { !it.isNullOrBlank() } ?: "Uložení selhalo"
-            } finally {
-                isSaving = false
-            }
-        }
+        if (isSaving) return
+        errorMessage = null
+        runEditorRequest(
+            draft = draft,
+            successMessage = "Událost uložena",
+            failureMessage = "Uložení selhalo",
+            onAbandonedFailure = { message ->
+                val failed = FailedSave(draft, message)
+                if (editorDraft == null) {
+                    reopenFailedSave(failed)
+                } else {
+                    failedSaves = failedSaves + failed
+                    actionMessage = message
+                }
+            }
+        ) { api.saveOrganizerEvent(draft) }
     }
 
     fun deleteEditorEvent() {
@@ -155,22 +196,63 @@
         // Only a draft opened from an existing event has an id; for a new draft this returns
         // silently.
         val id = draft.eventId ?: return
+        if (isSaving) return
+        runEditorRequest(
+            draft = draft,
+            successMessage = "Událost smazána",
+            failureMessage = "Smazání selhalo",
+            onAbandonedFailure = { message -> actionMessage = message }
+        ) { api.deleteOrganizerEvent(id) }
+    }
+
+    /**
+     * Runs a save or delete for the open editor. The result touches the editor only if the same
+     * session is still open; otherwise the message names the event, and a failure goes to
+     * onAbandonedFailure.
+     */
+    private fun runEditorRequest(
+        draft: OrganizerEventDraft,
+        successMessage: String,
+        failureMessage: String,
+        onAbandonedFailure: (String) -> Unit,
+        request: suspend () -> Unit
+    ) {
+        val session = editorSession
+        // Registered before launch so that a second tap already sees isSaving.
+        runningRequests = runningRequests + (session to draft)
+        actionMessage = null
+        val prefix = if (draft.title.isBlank()) "" else "${draft.title}: "
         viewModelScope.launch {
-            isSaving = true
-            actionMessage = null
             try {
-                withContext(Dispatchers.IO) { api.deleteOrganizerEvent(id) }
-                editorDraft = null
-                actionMessage = "Událost smazána"
+                withContext(Dispatchers.IO) { request() }
+                if (session === editorSession) {
+                    actionMessage = successMessage
+                    // May replace the message with that of a failed save it reopens.
+                    closeEditor()
+                } else {
+                    actionMessage = prefix + successMessage
+                }
+                // load starts its own coroutine, so the request ends without waiting for the
+                // reload.
                 load()
             } catch (e: Exception) {
                 if (e is MobileApiException.Unauthorized) onUnauthorized()
-                actionMessage = e.message.takeIf { !it.isNullOrBlank() } ?: "Smazání selhalo"
+                val message = e.message.takeIf { !it.isNullOrBlank() } ?: failureMessage
+                if (session === editorSession) {
+                    actionMessage = message
+                } else {
+                    onAbandonedFailure(prefix + message)
+                }
             } finally {
-                isSaving = false
-            }
-        }
-    }
+                runningRequests = runningRequests - session
+            }
+        }
+    }
+
+    /** Identity of one opening of the editor; compared by reference. */
+    private class EditorSession
+
+    private class FailedSave(val draft: OrganizerEventDraft, val message: String)
 
     companion object {
         /**
